Finishing onboarding can submit before the answers just given have been saved. The update methods return while their repository writes may still be running, and finishing does not wait for them, so the last answer can be missing from the submission. The submission should start only after every earlier answer has been written, and when an answer is changed quickly, the latest choice must win.

Each update method calls `viewModelScope.launch` around a suspending repository call and returns immediately, and the resulting `Job` is thrown away. `finish()` simply returns `repo.finish()`, so nothing connects the submission to writes that are still suspended. The fragment calls methods such as `updateLevel` and `updateScores` as steps are answered, so the last write probably starts shortly before the submission is collected.

Take `updateLevel("beginner")` followed at once by collecting `finish()`. Under the present lines, if the level write suspends, `repo.finish()` can run while that write is incomplete, and the submission may go out without "beginner". The same gap exists between two writes: with `updateGender("male")` followed by `updateGender("female")`, the two coroutines are independent, so if the first resumes later than the second, "male" can end up stored. With the new lines, the "female" write starts only after the "male" write has ended, and the submission starts only after the level write has ended.

I keep the most recent `Job` in `lastWrite` and send all nine update methods through `saveInOrder`, which joins the previous job before running its own write. Waiting for the last job then means waiting for all of them, so `finish()` needs a single `join()`. Joining every child of `viewModelScope` would leave the update methods alone, but it would deadlock if the flow were ever collected in that same scope, because the collector would wait for itself. Collecting the jobs in a list would cover the submission but not the ordering of two answers to the same question. The price of a queue is that a stalled write holds up later ones and the submission; I accept that, since submitting without the answer is the fault being fixed.

`finish()` stays non-suspending and still returns `Flow<UiResource>`, so its signature is the same for callers. I build it with `flow` and call `repo.finish()` after the join, which holds even if the repository reads stored answers as soon as it is called. The visible difference is that `repo.finish()` now runs on collection, once per collector, and the first emission may arrive a little later. When no write is pending, the join returns without waiting. A write that fails also counts as ended, because `join()` does not rethrow its exception; the failure itself still surfaces through `viewModelScope` as it does today. `lastWrite` is a plain property, which assumes the update methods are called on the main thread, as is usual for a `ViewModel`.

A test should use a fake repository whose writes suspend until released. It should check that collecting `finish()` does not reach the repository's `finish()` while an update is held, and that it does after release. A second case should hold the first of two `updateGender` calls and confirm that the second reaches the repository only afterwards. A third should confirm that `finish()` with no earlier update passes the repository's emissions through unchanged.

@@ -16,7 +16,10 @@
 import com.calnotec.onboarding.data.model.Birthday
 import com.calnotec.onboarding.data.model.StepItem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class OnboardingViewModel @Inject constructor(
@@ -39,36 +42,49 @@
      */
     var currentStep = 0
 
+    /**
+     * The most recently launched write; once it has ended, all earlier ones have ended too.
+     */
+    private var lastWrite: Job? = null
+
+    private fun saveInOrder(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = viewModelScope.launch {
+            previous?.join()
+            write()
+        }
+    }
+
     fun updateGender(slug: String) {
-        viewModelScope.launch { repo.updateGender(slug) }
+        saveInOrder { repo.updateGender(slug) }
     }
 
     fun updateBirthday(args: Birthday) {
-        viewModelScope.launch { repo.updateBirthday(args) }
+        saveInOrder { repo.updateBirthday(args) }
     }
 
     fun updateLevel(slug: String) {
-        viewModelScope.launch { repo.updateLevel(slug) }
+        saveInOrder { repo.updateLevel(slug) }
     }
 
     fun updateGameRating(slugs: List<String>) {
-        viewModelScope.launch { repo.updateGameRating(slugs) }
+        saveInOrder { repo.updateGameRating(slugs) }
     }
 
     fun updateHandedness(slug: String) {
-        viewModelScope.launch { repo.updateHandedness(slug) }
+        saveInOrder { repo.updateHandedness(slug) }
     }
 
     fun updateYourBadShot(slug: String) {
-        viewModelScope.launch { repo.updateYourBadShot(slug) }
+        saveInOrder { repo.updateYourBadShot(slug) }
     }
 
     fun updateInterestAreas(slugs: List<String>) {
-        viewModelScope.launch { repo.updateInterestAreas(slugs) }
+        saveInOrder { repo.updateInterestAreas(slugs) }
     }
 
     fun updateSchedule(onTheCourse: String, atTheRange: String) {
-        viewModelScope.launch { repo.updateSchedule(onTheCourse, atTheRange) }
+        saveInOrder { repo.updateSchedule(onTheCourse, atTheRange) }
     }
 
     fun updateScores(
@@ -78,7 +94,7 @@
         currentScore: Int,
         scoreGoal: Int
     ) {
-        viewModelScope.launch {
+        saveInOrder {
             repo.updateScores(
                 hasHandicap,
                 currentHandicap,
@@ -91,7 +107,10 @@
 
     /**
      * Unlike the update methods, nothing is launched here; the caller collects the returned Flow
-     * and owns its lifetime.
+     * and owns its lifetime. The submission starts only after all earlier writes have ended.
      */
-    fun finish(): Flow<UiResource> = repo.finish()
+    fun finish(): Flow<UiResource> = flow {
+        lastWrite?.join()
+        emitAll(repo.finish())
+    }
 }
